The folder home page decides in two separate places whether the stored user info is there and the list can be built: once on a refresh load and once in the repeated check that follows when it is missing. The two copies can drift apart. Have that decision made in one place, with the page behaving exactly as it does today, including timing.

The page can only build its list once `SettingProvider.getContact(getContext())` returns something. Today that question is asked twice in the same form. `onLoad` fetches the info on a refresh load, calls `waitForUserInfo()` on null and `loadFolderList(userInfo)` otherwise. The runnable inside `waitForUserInfo` fetches it again, reposts itself on null and calls the same `loadFolderList(userInfo)` otherwise. Only the null branch differs between them. If the meaning of "ready" ever changes, say to require more than a non-null object, someone has to remember both copies, and missing one makes the immediate path and the delayed path disagree.

I want the shared part, which is fetch, test and build, in one private method that reports whether it built the list. `loadFolderListIfUserInfoStored()` returns false when nothing is stored and true after calling `loadFolderList`. Each caller then keeps only what is its own: `onLoad` starts waiting on false, and the runnable reposts itself on false. The method sits right after `waitForUserInfo`, next to the polling that relies on it.

The tempting alternative is to go further and have a single method that checks, and on null schedules itself again. I am not doing that, because the code that starts the wait probably also prepares the page's waiting state, and folding it into the repeated step would run that preparation on every round instead of once. Keeping the wait as its own step avoids the question. I also leave the 300 ms delay as it is, both for the first check and for the repeats, since timing is not what is wrong here.

Take a refresh load with user info already stored. Under the present lines the null test fails and `loadFolderList` runs immediately. Under the new ones the method calls `loadFolderList`, returns true, and `waitForUserInfo` is skipped. Now take a refresh load with nothing stored, where the info appears after 400 ms. At present `onLoad` goes to `waitForUserInfo`, the check at 300 ms finds null and reposts, and the one at about 600 ms builds the list. With the new lines the calls at 0 and 300 ms return false and the one at about 600 ms returns true, so the list is built once, at the same moment. With `isRefresh` false, the `&&` short-circuits and the stored info is not read at all, just as the outer `if` ensures now.

Nothing outside the class should notice: `onLoad` keeps its signature and still calls `super.onLoad` first, and the redirector that opens this page only hands over its class. A test should pin down three cases: stored info builds the list within the load call itself, missing info builds it exactly once after it turns up, and a load that is not a refresh neither builds nor starts waiting. The second matters most, because an inverted return value would either stop the polling early or keep reposting after the list is built.

@@ -98,14 +98,24 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                UserInfo userInfo = SettingProvider.getContact(getContext());
-                if (userInfo == null) {
+                if (!loadFolderListIfUserInfoStored()) {
                     postDelayed(this, 300);
-                } else {
-                    loadFolderList(userInfo);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Builds the list if the user info is already stored. Returns false, with nothing built, while
+     * it is still missing; the caller then decides how to wait.
+     */
+    private boolean loadFolderListIfUserInfoStored() {
+        UserInfo userInfo = SettingProvider.getContact(getContext());
+        if (userInfo == null) {
+            return false;
+        }
+        loadFolderList(userInfo);
+        return true;
     }
 
     @Override
@@ -190,14 +200,9 @@
     @Override
     public void onLoad(boolean isRefresh, Bundle arg) {
         super.onLoad(isRefresh, arg);
-        if (isRefresh) {
-            // If user info is already stored, the list is built at once with no 300 ms delay.
-            UserInfo userInfo = SettingProvider.getContact(getContext());
-            if (userInfo == null) {
-                waitForUserInfo();
-            } else {
-                loadFolderList(userInfo);
-            }
+        // If user info is already stored, the list is built at once with no 300 ms delay.
+        if (isRefresh && !loadFolderListIfUserInfoStored()) {
+            waitForUserInfo();
         }
     }
 
